The commercial backend interface is hard to navigate and easy to get out of step. Methods that talk to the same resource sit far apart: the promo code call is nowhere near the price call, and the clinic and doctor calls are scattered. Each method also spells out its whole address, so the payment version is written in two places that have to agree. Reorganise the interface so that methods of one resource stand together and an address prefix shared by several methods is stated once. Every request, signature and result must stay exactly as it is today.

The interface describes HTTP calls, so its whole content is addresses, parameters and result types. Two things make that description harder to maintain than it needs to be: where the methods stand, and how their addresses are written. Both come down to the same question, which methods belong to which backend resource, and at present the reader has to work that out by comparing strings.

The payment pair shows it best. getRequestPrice asks "/api/v1.1/payment/request-price", and applyPromoCode posts to "/api/v1.1/payment/promo-code". Both return ConsultationPriceResponse, so they are two ways of getting the same kind of answer. Yet applyPromoCode is declared far below, between the pay attempt and the cancellation of a consultation. Someone changing how the price is requested has no hint nearby that a second method depends on the same resource.

The version segment makes that more than a matter of taste. If payment ever moves from v1.1 to something newer, two literals have to change together. Changing only the first would still compile, and the app would then ask for the plain price from one version and the discounted price from another. Nothing in the types would point at the mismatch.

The doctor and clinic calls have the same shape. getClinicById and getClinicsByDoctors both live under /api/clinic, but the doctor profile is declared between them. The three doctor calls, the profile, the schedule and the specialization directory, all start with /api/doctor and stand in three separate spots. The consultation calls are closer together, but the promo code and the specialization directory are wedged in among them.

I therefore do two things that serve one purpose. I put the methods of each of these resources next to each other, and I give each of the four shared prefixes one private constant: CLINIC_ROOT, CONSULTATION_ROOT, DOCTOR_ROOT and PAYMENT_ROOT. The annotations then read as a root plus the part that is specific to the method. The version of the payment resource is part of PAYMENT_ROOT, so it is written once and both price calls follow it.

Annotation arguments must be compile-time constants, and a Kotlin const val used inside a string template qualifies. The compiler folds "$DOCTOR_ROOT/profile/{doctorId}" into one literal, so Retrofit reads a finished string at run time, as it does now. The braces need no care either: in a Kotlin template only the dollar sign is special, so {doctorId} stays a plain Retrofit placeholder for the @Path argument.

Take getDoctorSchedule with doctorId "42". Under the present lines the annotation value is "/api/doctor/{doctorId}/schedule", which gives a GET to /api/doctor/42/schedule. Under the new lines the value is DOCTOR_ROOT, that is "/api/doctor", followed by "/{doctorId}/schedule". The folded string is identical character for character, and so is the request.

The promo code call is worth the same check because it carries query keys. With specialization "7" and code "SPRING" it posts today to /api/v1.1/payment/promo-code with DoctorSpecializationId=7 and PromoCode=SPRING, and it does the same afterwards. Once the two payment methods are neighbours, one oddity becomes obvious: the price call spells its key doctorSpecializationId with a small d, while the promo code call uses a capital D. I leave both alone. The server may treat the keys as case sensitive, and tidying them would alter the protocol.

The leading slash is the other detail that must not slip. With it, Retrofit resolves the address from the root of the host; without it, the address would be appended to whatever path the base URL has. That is why each root begins with a slash and ends without one, and each remainder begins with its own. A doubled or missing slash at the seam is the most likely mistake in this kind of change, so I keep that rule the same for all four roots.

I considered splitting the interface into one per resource, which would express the grouping in types. But callers depend on CommercialApi as a single type: the service is built from CommercialApi.class, and a repository takes it as one constructor argument and calls clinic, duty queue and doctor methods on it. Keeping that type as an umbrella over smaller ones would rely on service interfaces being allowed to extend others, which older Retrofit versions reject. Grouping inside the one interface gives most of the benefit without that dependency.

Another option is to push the common /api part into the base URL. That setting belongs to wherever the client is built, it would probably affect other services, and it would not solve the repeated payment version anyway. I also do not introduce constants for every address. A constant used by a single method only puts one more step between the reader and the path, so a root exists only where at least two methods share it.

There is a cost: searching the code for a full path such as /api/consultation/cancel no longer finds the method directly. The distinctive tail, /cancel or /newPayAttempt, is still written out in the annotation, and the roots stand right above the interface, so the search takes one more step at most. I think that is a fair price for having the version and the prefixes in one place. The constants are private to the file, so nobody else can start building addresses from them.

For callers nothing moves. Method names, parameters, suspend modifiers and return types are carried over unchanged, together with their comments, and calls are made by name, so declaration order has no meaning to them. Retrofit also looks at each method through its own annotations rather than its position. I add a sentence to the interface comment saying that methods are grouped by resource, because otherwise the next method would probably be added at the bottom and the order would decay again.

A test should pin the addresses as full literals, not rebuild them from parts, since rebuilding would repeat any mistake. Reading the GET and POST annotations of the ten affected methods by reflection and comparing their values with the expected strings is enough for the paths. One request through a mock server for applyPromoCode would add the query keys with their exact case, and one for getDoctorSchedule would confirm that the placeholder is still filled in. These checks should pass both before and after the reorganisation, which is exactly the property that matters here.

@@ -22,8 +22,22 @@
 import ru.lordavel.gostelemed.data.network.schedule.ScheduleResponse
 import ru.lordavel.gostelemed.data.network.specialization.CommercialSpecializationsResponse
 
+/** Клиники. */
+private const val CLINIC_ROOT = "/api/clinic"
+
+/** Консультации. */
+private const val CONSULTATION_ROOT = "/api/consultation"
+
+/** Врачи. */
+private const val DOCTOR_ROOT = "/api/doctor"
+
+/** Оплата: стоимость приема и промокод должны запрашиваться у одной версии. */
+private const val PAYMENT_ROOT = "/api/v1.1/payment"
+
 /**
  * Коммерчейский бэк
+ *
+ * Методы сгруппированы по ресурсу, к которому они обращаются.
  * */
 interface CommercialApi {
     /**
@@ -31,8 +45,20 @@
      *
      * @param id - идентификатор специализации врача
      * */
-    @GET("/api/v1.1/payment/request-price")
+    @GET("$PAYMENT_ROOT/request-price")
     suspend fun getRequestPrice(@Query("doctorSpecializationId") id: String): ConsultationPriceResponse
+
+    /**
+     * Применить промокод и получить стоимость приема.
+     *
+     * @param doctorSpecializationId - идентификатор специализации врача
+     * @param promoCode - промокод
+     * */
+    @POST("$PAYMENT_ROOT/promo-code")
+    suspend fun applyPromoCode(
+        @Query("DoctorSpecializationId") doctorSpecializationId: String,
+        @Query("PromoCode") promoCode: String
+    ): ConsultationPriceResponse
 
     /**
      * Получить список очередей по тегам.
@@ -45,38 +71,44 @@
     /**
      * Получить информацию о клинике по её идентификатору.
      * */
-    @GET("/api/clinic/getById")
+    @GET("$CLINIC_ROOT/getById")
     suspend fun getClinicById(
         @Query("id") id: String
     ): CommercialClinicInfoResponse
+
+    /**
+     * Получить клиники, с которыми работают врачи.
+     * */
+    @GET("$CLINIC_ROOT/list-by-doctors")
+    suspend fun getClinicsByDoctors(): CommercialClinicsResponse
 
     /**
      * Получить профиль доктора.
      *
      * @property doctorId - идентификатор врача
      * */
-    @GET("/api/doctor/profile/{doctorId}")
+    @GET("$DOCTOR_ROOT/profile/{doctorId}")
     suspend fun getDoctorProfile(@Path("doctorId") doctorId: String): CommercialDoctorProfileResponse
+
+    /**
+     * Получить расписание врача.
+     *
+     * @property doctorId - идентификатор врача
+     * */
+    @GET("$DOCTOR_ROOT/{doctorId}/schedule")
+    suspend fun getDoctorSchedule(@Path("doctorId") doctorId: String): ScheduleResponse
+
+    /**
+     * Получение справочника специализаций врачей
+     * */
+    @GET("$DOCTOR_ROOT/specializations")
+    suspend fun getSpecializations(): CommercialSpecializationsResponse
 
     /**
      * Получить семейные профили, привязанные к аккаунту.
      * */
     @GET("/api/patient/family-profiles")
     suspend fun getFamilyProfiles(): List<CommercialChildProfileResponse>
-
-    /**
-     * Получить клиники, с которыми работают врачи.
-     * */
-    @GET("/api/clinic/list-by-doctors")
-    suspend fun getClinicsByDoctors(): CommercialClinicsResponse
-
-    /**
-     * Получить расписание врача.
-     *
-     * @property doctorId - идентификатор врача
-     * */
-    @GET("/api/doctor/{doctorId}/schedule")
-    suspend fun getDoctorSchedule(@Path("doctorId") doctorId: String): ScheduleResponse
 
     /**
      * Получение токена авторизации для семейного профиля.
@@ -95,36 +127,18 @@
     /**
      * Создать новую попытку оплаты консультации.
      * */
-    @POST("/api/consultation/newPayAttempt")
+    @POST("$CONSULTATION_ROOT/newPayAttempt")
     suspend fun createPayAttempt(@Body request: NewPayAttemptRequest)
-
-    /**
-     * Применить промокод и получить стоимость приема.
-     *
-     * @param doctorSpecializationId - идентификатор специализации врача
-     * @param promoCode - промокод
-     * */
-    @POST("/api/v1.1/payment/promo-code")
-    suspend fun applyPromoCode(
-        @Query("DoctorSpecializationId") doctorSpecializationId: String,
-        @Query("PromoCode") promoCode: String
-    ): ConsultationPriceResponse
 
     /**
      * Отменить платную консультацию.
      * */
-    @POST("/api/consultation/cancel")
+    @POST("$CONSULTATION_ROOT/cancel")
     suspend fun cancelConsultation(@Body request: CancelCommercialConsultationRequest)
-
-    /**
-     * Получение справочника специализаций врачей
-     * */
-    @GET("/api/doctor/specializations")
-    suspend fun getSpecializations(): CommercialSpecializationsResponse
 
     /**
      * Создать платный прием с файлами.
      * */
-    @POST("/api/consultation/create_with_files")
+    @POST("$CONSULTATION_ROOT/create_with_files")
     suspend fun createConsultationWithFiles(@Body body: RequestBody): CommercialCreateConsultationResponse
 }
